When a package name is rejected, the reason is hard to find. newInstance throws an IllegalArgumentException whose message is only the text form of its cause, and both fromString variants return an empty result without leaving any trace. An absent input and a malformed name therefore look alike.

The IllegalArgumentException message should state the full name, which part is wrong, where that part starts and whether it is empty. The cause must stay attached. The fromString variants should report the same explanation through java.util.logging at FINE, but not for absent input. Return values and exception types stay as they are.

There are two ways in which the reason for a rejected name gets lost here. newInstance catches JavaLangPackageNameInvalidException and passes it alone to IllegalArgumentException, so the outer message is just the cause's toString and adds nothing of its own. The two fromString methods catch the same exception, ignore it and return Optional.empty(). In the variant that takes an Optional, the comment even admits that an absent input and an invalid name end up the same.

The empty result is the contract of fromString, so I keep it. What I want is a side channel that someone can turn on while hunting for a bad name. FINE in java.util.logging fits: a rejected name is an ordinary outcome for a method that returns an Optional, so a warning would be noise for callers who use it as a test. The standard library also means no new dependency. For newInstance no log is needed, because the exception itself travels to the caller; there the message is the right place.

Putting the detail into the checked exception would be another option, since all forms share it. But its newInstance factory takes the name, and its message or accessors probably rely on receiving exactly that; passing a longer explanation instead could break whoever reads it. So I leave that type alone and build the explanation in a private helper, describeInvalid, that both newInstance and the logging use. The wording then cannot drift between the two.

The helper splits the name at the dots with a limit of -1, runs JavaLangLexicalUtils.isIdentifier over the parts and stops at the first failure. It keeps a running offset, adding each good part's length plus one for the dot, so it can give a zero-based index into the input along with the part's one-based number and the total. The split has to stay in step with the parser's, otherwise the part named would not be the one rejected, and I say so in the helper's comment. After the loop there is a plain fallback sentence, which the compiler needs and which should not be reached for a name that really was rejected.

Take "a..b" passed to newInstance. Today the message is whatever the cause prints as, with its class name in front. Afterwards it is: Invalid package name "a..b": part 2 of 3, at index 2, is empty. For "com.example.1b" passed to fromString, the result is empty today with no trace; afterwards it is still empty, but with FINE enabled the record reads: Invalid package name "com.example.1b": part 3 of 3, at index 12, is not an identifier: "1b".

The edges are mostly about empty parts. A trailing dot, as in "com.example.", gives an empty third part at index 12, which is the length of the input; that is correct, since the missing identifier would begin there. The empty string gives part 1 of 1 at index 0. These cases are why I treat an empty part separately: a pair of quotes with nothing between them is easy to overlook in a log line.

In the Optional variant the catch block can only be entered when a value was present, because the absent case returns before any parsing. Calling str.get() there is therefore safe, and an absent input logs nothing, which is exactly the distinction that was missing. I reword the comment to say that. In the fromString variants the description is built only after isLoggable confirms FINE, so names rejected there do not pay for a second split in normal operation. I attach the caught exception to the record as well, because its stack trace should lead to the caller that supplied the name.

One effect is visible to callers: anyone comparing the IllegalArgumentException's message text will see a different string, while the type and getCause stay the same. Tests should pin the message for "a..b", "com.example." and "com.example.1b", and check that the cause is still the checked exception. With a handler attached to the logger at FINE, they should expect one record for an invalid name from each fromString variant, and none for an absent Optional or a valid name.

@@ -12,8 +12,12 @@
 import de.galberex.base.Optional;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JavaLangPackageName implements Comparable<JavaLangPackageName> {
+
+  private static final Logger LOGGER = Logger.getLogger(JavaLangPackageName.class.getName());
 
   /**
    * Wraps the checked invalid-name exception in an IllegalArgumentException, for callers that pass
@@ -23,7 +27,7 @@
     try {
       return fromStringOrFail(str);
     } catch (final JavaLangPackageNameInvalidException e) {
-      throw new IllegalArgumentException(e);
+      throw new IllegalArgumentException(describeInvalid(str), e);
     }
   }
 
@@ -36,6 +40,7 @@
     try {
       return Optional.of(fromStringOrFail(str));
     } catch (final JavaLangPackageNameInvalidException e) {
+      logRejected(str, e);
       return Optional.empty();
     }
   }
@@ -46,10 +51,12 @@
    */
   public static Optional<JavaLangPackageName> fromString(Optional<String> str) {
     Arguments.checkNotNull(str, "str");
-    // An absent input and an invalid name both end up as an empty result here.
+    // An absent input and an invalid name both end up as an empty result here; only the invalid
+    // name is logged, so the log tells the two apart.
     try {
       return fromStringOrFail(str);
     } catch (final JavaLangPackageNameInvalidException e) {
+      logRejected(str.get(), e);
       return Optional.empty();
     }
   }
@@ -84,6 +91,36 @@
     } else {
       return Optional.of(fromStringOrFail(str.get()));
     }
+  }
+
+  /**
+   * Logs why a name was turned into an empty result, since the caller is given no reason.
+   */
+  private static void logRejected(String str, JavaLangPackageNameInvalidException e) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, describeInvalid(str), e);
+    }
+  }
+
+  /**
+   * Says which part of an invalid name fails the identifier check and where it starts. The split
+   * must match the one in fromStringOrFail, so that the part named here is the one rejected there.
+   */
+  private static String describeInvalid(String str) {
+    String description = "Invalid package name \"" + str + "\"";
+    String[] parts = str.split("\\.", -1);
+    int index = 0;
+    for (int i = 0; i < parts.length; i++) {
+      if (!JavaLangLexicalUtils.isIdentifier(parts[i])) {
+        String reason =
+            parts[i].isEmpty() ? "is empty" : "is not an identifier: \"" + parts[i] + "\"";
+        return description + ": part " + (i + 1) + " of " + parts.length + ", at index " + index
+            + ", " + reason;
+      }
+      // skip the part and the '.' after it
+      index += parts[i].length() + 1;
+    }
+    return description;
   }
 
   /**
